The casting stick is always drawn on the right-hand side of the view, and the bait is always released from that same side. A left-handed player has no way to move it. I'd like a handedness option that puts both the stick and the bait's release point on the left side instead. The default must stay right-handed so existing behaviour doesn't change. Switching sides must not be possible during a cast, so that a swing in progress can't jump across the screen or release the bait from a side it was never drawn on.

Each frame, `Run` builds the stick's position in two steps. First it takes a point at radius R1 in front of the camera, at the camera's Z angle plus 0.45 rad, and splits it into x and z by `mCamXRads`. Then it shifts that point sideways by R2 along the direction `mCamXRads + 1.571f`. The shift is fixed: `cenx` always gets `+ R2 * sin(...)` and `cenz` always gets `- R2 * cos(...)`, so the stick always sits on the same side. At the end of the swing, the fired branch repeats the same construction at radius 9 and 0.95 rad to get the bait's release point. It uses the same fixed sideways shift, so the bait always leaves from that side too.

There is no handedness anywhere in these lines, so a left-handed stick simply cannot be expressed. The side is decided by the sign in front of R2 in two places, and nothing else.

The least intrusive way to make the side selectable is a static side factor that multiplies R2 in both places. I'll use the same plain-int style the file already uses for `ready`, `fired` and `paused`: a `righthand` value of 1, a `lefthand` value of -1, and a `hand` field that defaults to `righthand`. Multiplying by 1 leaves the float arithmetic exactly as it is today, so the default case is unchanged down to the last bit. The callers that reset `Stick.mode` to ready, or set it to fired from a key, need nothing new.

I could instead flip the angle, using `mCamXRads - 1.571f`. That gives nearly the same point, but it would duplicate the angle expression in a new form at both sites, and it is harder to read than a sign. I could also make R2 itself signed. But R2 is a local that is reset before each use, and the fired branch reassigns it, so a sign would have to be carried into both assignments. A single factor is clearer.

The release point must follow the stick. Otherwise a left-handed player would see the stick on the left and the bait appear from the right. The bait's per-step increments are computed from `mCatyBait1Xpos` and `mCatyBait1Zpos`, so they adjust on their own once the release point moves. The target scatter (`cx`, `cz`) does not depend on the side and stays as it is.

Changing sides has to be refused outside ready mode. `Run` does nothing while paused, but the bait is already in flight then, and in fired mode the swing is running. If the side flipped mid-swing, the stick would jump, and the release point computed a few frames later would belong to a side the swing never started from. So I'll add a setter that only accepts the change when `mode == ready`, rejects any value other than the two sides, and returns whether it took effect. I'll also add a small toggle built on it, because a key handler is the most likely caller. The `hand` field stays package-visible like every other field here, but the setter is the intended route.

I am deliberately leaving the `MoveAndRotateS` rotation arguments alone. Which argument mirrors the model's lean is probably a property of the stick model and of that method, and I'd rather not guess. The position and the release point are what decide where the cast comes from. If the lean looks wrong on the left side, that can be tuned separately.

Here is a worked example with `mCamXRads = 0`. There, sin(1.571) is about 1 and cos(1.571) is about -0.0002, and the first step gives x equal to `mCamX`. Right-handed, `cenx` is `mCamX + 1` and `cenz` is z plus about 0.0002, exactly as today. Left-handed, `cenx` becomes `mCamX - 1` and `cenz` is z minus about 0.0002, so the stick sits mirrored across the view. For the release point, take a target distance of 60, which gives 20 steps. The bait's x-step is `(cx - release x) / 20`. Moving the release from +1 to -1 relative to the camera adds 2 to the gap, so each x increment grows by 0.1 and the bait still lands in the same scatter box.

The header comment should mention the new setting. The comment on the sideways shift should say that `hand` picks the side. The fired branch deserves a short note that the release point takes the stick's side.

A test should pin down several things. The default is right-handed, and the positions computed for `hand == righthand` are identical to the current formula. The setter returns false and leaves `hand` unchanged when mode is fired or paused, and when given any value other than 1 or -1. Toggling twice in ready mode returns to the starting side. With `mCamXRads = 0` and a left hand, the stored `mCatyBait1Xpos` is two units lower than with a right hand under the same camera.

@@ -2,7 +2,8 @@
  * Positions and draws the casting stick each frame relative to the camera, animates its swing, and
  * at the end of a cast sets where the bait starts and how far it moves per step. All state is
  * static and shared with MyGLRenderer. A three-value mode goes from ready to fired to paused; Run
- * does nothing while paused.
+ * does nothing while paused. A handedness setting picks which side of the view the stick, and so
+ * the bait's release point, sits on; it defaults to the right and can only change while ready.
  */
 package com.dalrora;
 
@@ -17,6 +18,14 @@
 	static int fired = 2;
 	static int paused = 3;
 	static int mode = ready;
+
+	/**
+	 * Handedness values; hand multiplies the sideways shift, so right keeps the stick on the
+	 * right of the view and left mirrors it to the other side.
+	 */
+	static int righthand = 1;
+	static int lefthand = -1;
+	static int hand = righthand;
 	
 	static Random r = new Random();	
 
@@ -34,6 +43,26 @@
 	 * Angle saved from the last ready frame so the fired branch can restore it after the swing.
 	 */
 	static float oldzangle ;	
+
+	/**
+	 * Puts the stick on the given side, righthand or lefthand. The side only changes in ready
+	 * mode, so a swing or a bait in flight keeps the side it started from; returns whether the
+	 * side was set.
+	 */
+	static boolean SetHand(int side) {
+		if(mode != ready) return false;
+		if(side != righthand && side != lefthand) return false;
+		hand = side;
+		return true;
+	}
+
+	/**
+	 * Switches the stick to the other side, under the same ready-mode rule as SetHand.
+	 */
+	static boolean SwapHand() {
+		return SetHand(hand == righthand ? lefthand : righthand);
+	}
+
 	static void Run() {
 
 		if(mode == paused) return;
@@ -59,10 +88,10 @@
 		z = MyGLRenderer.globs.mCamZ - z;
 
 		// Shifts the point R2 sideways, at the X angle plus about pi/2, so the stick sits beside
-		// the view.
-		cenx = x + R2 * (float)Math.sin((MyGLRenderer.globs.mCamXRads + 1.571f));
+		// the view; hand sets the sign of the shift, so a left hand puts it on the other side.
+		cenx = x + hand * R2 * (float)Math.sin((MyGLRenderer.globs.mCamXRads + 1.571f));
 		ceny = y + MyGLRenderer.globs.mCamY;
-		cenz = z - R2 * (float)Math.cos((MyGLRenderer.globs.mCamXRads + 1.571f));
+		cenz = z - hand * R2 * (float)Math.cos((MyGLRenderer.globs.mCamXRads + 1.571f));
 		
 			
 		// The tilt grows with target distance, and mCatyZangle is added so the fired branch's
@@ -106,9 +135,10 @@
 					x = x + MyGLRenderer.globs.mCamX;
 					z = MyGLRenderer.globs.mCamZ - z;
 
-					cenx = x + R2 * (float)Math.sin((MyGLRenderer.globs.mCamXRads + 1.571f));
+					// The release point takes the same side as the stick.
+					cenx = x + hand * R2 * (float)Math.sin((MyGLRenderer.globs.mCamXRads + 1.571f));
 					ceny = y + MyGLRenderer.globs.mCamY;
-					cenz = z - R2 * (float)Math.cos((MyGLRenderer.globs.mCamXRads + 1.571f));					
+					cenz = z - hand * R2 * (float)Math.cos((MyGLRenderer.globs.mCamXRads + 1.571f));					
 										
 					MyGLRenderer.mCatyBait1Xpos = cenx;					
 					MyGLRenderer.mCatyBait1Zpos = cenz;
